The cold ischemia time fields in the operative data dialog accept almost anything and save a wrong value without warning. Non-digits are stripped, so a kidney time typed as "1,5" hours is stored as 15 hours. A minutes entry such as "75" is quietly folded into the hours. A very long digit string makes the save fail with an uncaught exception.

The same applies to the pancreas time. An entry that cannot be read as whole hours plus 0–59 minutes should be refused with a message and nothing sent. When the user closes the window, the dialog should stay open so the entry can be corrected.

Today makeUpdateStr turns the two pairs of hour and minute fields into minutes with the same inline block, written once for the kidney and once for the pancreas. Each field goes through rasDB.removeNonNumbers, which strips non-digits, as the file's own comment on the noArt field says. What is left is handed to Integer.parseInt. The total is hours*60 plus minutes, and -1 marks an empty pair.

For the number of arteries, stripping is a deliberate convenience, since "3 st" means 3. For a time it quietly changes the value. A kidney time typed as "1,5" in the hour field becomes "15", so 900 minutes goes to istid_njure, where the user meant 90.

Minutes are never bounded either. Hours "2" with minutes "75" gives 195, which is arithmetically 3 h 15. More likely it is a typo, and the user is never told. The worst case is a long run of digits: "99999999999" survives the stripping and makes Integer.parseInt throw NumberFormatException from inside makeUpdateStr. That escapes actionPerformed or windowClosing, and nothing is saved.

The root cause is that the conversion has no notion of an invalid entry. It either produces a number or throws. So the fix has to give the reading of a time pair a third outcome, "cannot be read", and make the save path act on it before anything is built or sent.

I will pull the duplicated block into one private method, readIschemiaTime. It takes the hour and minute fields and returns -1 when both are empty, as today. It returns -2 when the entry cannot be stored, and otherwise the total in minutes. An entry cannot be stored when:
- a field holds anything but the digits 0–9 after trimming,
- the hours have more than four digits,
- the minutes have more than two digits, or
- the minutes are 60 or more.

The four-digit cap keeps Integer.parseInt far from overflow while allowing any realistic ischemia time. The check is a plain loop over '0'..'9' rather than Character.isDigit, so only ASCII digits pass. The value in the field is then exactly what is parsed.

Both callers in makeUpdateStr then become one line each. The existing rules stay as they are: the kidney time is added only when z > 0, and the pancreas time passes an empty string for anything not above zero.

I considered keeping removeNonNumbers and only adding a minutes bound. That would still turn "1,5" into 15 hours, which is the most damaging case. Rejecting is better than guessing what a decimal separator meant.

I also considered converting decimal hours. The fields are labelled hours and minutes, and tidpChanged fills them with whole numbers, so decimals are not an intended input. Inputs such as "2h" in the hour field, which used to be accepted as 2, are now refused too. That is stricter, but the message tells the user what is expected.

The check belongs at the start of saveOpData, before makeUpdateStr and before the confirmation prompt. There is no point asking "Shall operation data be saved?" for a value that will not be stored. When either pair returns -2, a warning built from a new text 31 is shown with JOptionPane.showMessageDialog parented on the dialog. That keeps it above this always-on-top window without the hide-and-show dance tidpChanged needs for db.message. Nothing is sent.

To let callers react, saveOpData now returns a boolean. It returns false only for the unreadable-entry case. It returns true when nothing changed, when the user declines, when the update fails, and after a successful save, so that the hide behaviour of every other path stays what it was. The Save button path ignores the result: on an invalid entry the dialog simply stays open, as it already does after a declined prompt.

Closing the window needs more care. A JDialog defaults to HIDE_ON_CLOSE, so even if windowClosing decided to keep the dialog open, Swing would hide it right after the listener returns. I will set DO_NOTHING_ON_CLOSE in makeGUI. windowClosing will then do the work itself: return if not visible, and otherwise hide only when saveOpData returns true.

For every case other than an unreadable time, this hides exactly as before, since saveOpData returns true there. With a bad entry, the message appears and the dialog stays put with the user's text intact.

setClosed keeps its unconditional setVisible(false). The recipient panel calls it, and keeping the dialog open there could leave it showing while the panel has moved on to other data. findData reads through the parent's current txno, so a later save would compare against the wrong row. So from that path the user still gets the message, nothing is written, and the dialog closes. Its comment needs to name this case, because it currently lists only confirmed, declined and failed.

Edge cases I checked:
- Hidden pancreas fields are always cleared by updatePankreasGUI, so an unchecked combined box can never trip the check.
- The values tidpChanged writes are whole hours and minutes below 60 by construction, so they always pass.
- An entry with hours only, minutes only, or "0" behaves as before. For example, hours "" and minutes "45" still give 45, and hours "0" with minutes "0" still gives 0, which is not saved for the kidney.
- The empty pair still gives -1, so clearing the kidney fields still leaves istid_njure untouched.
- The noArt path keeps removeNonNumbers and its own parsing, so rasDB stays in use there and in showData.

Two examples. Hours "2" and minutes "15" give 135 before and after, and the update carries istid_njure 135. Hours "1,5" with empty minutes give 900 today and are saved silently. With the new lines readIschemiaTime returns -2, the warning appears, no confirmation is asked, no statement is sent, and pressing Save or closing the window leaves the dialog open with "1,5" still in the field.

A test should cover several cases. Setting mIsNh to "1,5" and clicking Save should send no update and leave the dialog visible. Minutes "75" should be refused the same way. A long digit string should no longer throw. "2"/"15" should still produce 135. Firing windowClosing with an invalid entry should keep the dialog visible, while a valid, unchanged entry should hide it as before.

@@ -108,7 +108,8 @@
 
     public void setClosed() {
         // When the dialog is already hidden there is nothing to save. Otherwise the dialog is
-        // hidden after saveOpData whether the user confirmed, declined or the update failed.
+        // hidden after saveOpData whether the user confirmed, declined, the update failed or an
+        // ischemia time could not be read and nothing was sent.
         if (!isVisible())
             return;
 
@@ -255,16 +256,27 @@
         setVisible(true);
     }// showData
 
-    private void saveOpData() {
+    /**
+     * Returns false only when an ischemia time cannot be read; the user has then been told so and
+     * nothing is sent. In every other case, saved, declined, unchanged or failed, true is returned.
+     */
+    private boolean saveOpData() {
+        // Entries that cannot be read as whole hours and minutes are refused before anything is
+        // built or the user is asked to confirm.
+        if (readIschemiaTime(mIsNh, mIsNm) == -2 || readIschemiaTime(mIsPh, mIsPm) == -2) {
+            JOptionPane.showMessageDialog(this, getText(31), "", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         // An empty result means the helpers added no column, so no prompt appears and nothing is
         // sent.
         String s = makeUpdateStr();
         if (s.length() == 0)
-            return;
+            return true;
 
         // Only an explicit Yes continues; No or closing the prompt leaves the database untouched.
         if (JOptionPane.showConfirmDialog(this, getText(40), "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-            return;
+            return true;
 
         s = "update " + App.getDB() + ".dbo.smart_tx set " + s;
         // Besides the edited columns, every update stamps the user, the server time, and
@@ -277,11 +289,12 @@
 
         // On error it returns before refreshing the parent or hiding the dialog.
         if (db.ERROR(s, true, s))
-            return;
+            return true;
 
         // s contains OK or error message
         getData();
         setVisible(false);
+        return true;
     }
 
     private String makeUpdateStr() {
@@ -306,17 +319,9 @@
         s = sql.updSQLstr_str(s, "maskinPerf", findData("maskinPerf"), (mMaskPerf.isSelected() ? "J" : ""));
 
         // -1 marks an empty entry. Hours "2" and minutes "15" give 2*60+15 = 135. Clearing both
-        // fields leaves the stored istid_njure as it was, because no update is added.
-        z = -1;
-        ps = rasDB.removeNonNumbers(mIsNh.getText());
-        String p1 = rasDB.removeNonNumbers(mIsNm.getText());
-        if (ps.length() > 0 || p1.length() > 0) {
-            z = 0;
-            if (ps.length() > 0)
-                z += Integer.parseInt(ps) * 60;
-            if (p1.length() > 0)
-                z += Integer.parseInt(p1);
-        }
+        // fields leaves the stored istid_njure as it was, because no update is added. Unreadable
+        // entries have already been refused by saveOpData.
+        z = readIschemiaTime(mIsNh, mIsNm);
         if (z > 0) // an ischemic time of 0 min is not saved
             s = sql.updSQLstr_int(s, "istid_njure", findData("istid_njure"), String.valueOf(z));
 
@@ -333,20 +338,49 @@
         s = sql.updSQLstr_str(s, "simCNX", findData("simCNX"), ps);
         // The same hours and minutes conversion as for the kidney time. Unlike that case, a zero
         // or empty pancreas time is still passed to the helper, as an empty string.
-        z = -1;
-        ps = rasDB.removeNonNumbers(mIsPh.getText());
-        p1 = rasDB.removeNonNumbers(mIsPm.getText());
-        if (ps.length() > 0 || p1.length() > 0) {
-            z = 0;
-            if (ps.length() > 0)
-                z += Integer.parseInt(ps) * 60;
-            if (p1.length() > 0)
-                z += Integer.parseInt(p1);
-        }
+        z = readIschemiaTime(mIsPh, mIsPm);
         s = sql.updSQLstr_int(s, "istid_pankr", findData("istid_pankr"), (z > 0 ? String.valueOf(z) : ""));
 
         return s;
     }// makeUpdateStr
+
+    /*
+     * The hours and minutes fields of an ischemia time are read and the time in minutes is returned. -1 means that both
+     * fields are empty and -2 that the entry cannot be stored: a field holds something else than the digits 0-9, the
+     * hours have more than four digits, or the minutes have more than two digits or are 60 or more.
+     */
+
+    private int readIschemiaTime(JTextField hField, JTextField mField) {
+        String hs = hField.getText().trim();
+        String ms = mField.getText().trim();
+        if (hs.length() == 0 && ms.length() == 0)
+            return -1;
+
+        if (!isDigits(hs, 4) || !isDigits(ms, 2))
+            return -2;
+
+        int z = 0;
+        if (hs.length() > 0)
+            z += Integer.parseInt(hs) * 60;
+        if (ms.length() > 0) {
+            int m = Integer.parseInt(ms);
+            if (m >= 60)
+                return -2;
+            z += m;
+        }
+        return z;
+    }// readIschemiaTime
+
+    private static boolean isDigits(String s, int maxLen) {
+        if (s.length() > maxLen)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }// isDigits
 
     protected void makeGUI() {
         // Layout is absolute: each component's x is advanced past the previous component's width
@@ -356,6 +390,9 @@
         setAlwaysOnTop(true);
         setLayout(null);
         setResizable(true);
+        // windowClosing decides itself whether the dialog is hidden, so it can stay open when an
+        // ischemia time cannot be read.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         String s;
 
@@ -612,6 +649,11 @@
                 return "Beräknad ischemitid stämmer inte med angiven, beräknad sparas!";
             else
                 return "Calculated ischemic time does not equals registered, calculated is saved!";
+        case 31:
+            if (lang.equals("SWE"))
+                return "Ischemitiden kan inte läsas. Ange hela timmar och minuter 0-59.";
+            else
+                return "The ischemia time cannot be read. Enter whole hours and minutes 0-59.";
         case 40:
             if (lang.equals("SWE"))
                 return "Skall operationsdata sparas?";
@@ -675,9 +717,13 @@
     }
 
     public void windowClosing(WindowEvent e) {
-        // Closing the window goes through setClosed, so pending changes trigger the save prompt
-        // before hiding.
-        setClosed();
+        // Closing the window runs the save prompt for pending changes before hiding. The dialog
+        // stays open when an ischemia time cannot be read, so the entry can be corrected.
+        if (!isVisible())
+            return;
+
+        if (saveOpData())
+            setVisible(false);
     }
 
     public void windowDeactivated(WindowEvent e) {
